The start of `main` in the member-service command-line client mixes two jobs. It works out which WSDL to read from the optional first argument, and it then runs nine service calls. Choosing the WSDL means mutating a shared local inside nested branches and a catch block. The WSDL choice should read as one self-contained step with exactly the same results, so `main` is easier to follow.

Today `main` opens by declaring `wsdlURL` as `MemberService.WSDL_LOCATION`. It then overwrites it inside an `if (args.length > 0)` block. Within that block, a `try` chooses between `wsdlFile.toURI().toURL()` for an existing file and `new URL(args[0])` otherwise. A `MalformedURLException` prints its stack trace and leaves `wsdlURL` untouched. The logic is correct, but it is spread over about twenty lines of mutable state. The explanatory comment in the catch block has to hedge that the variable keeps "the value it had before the failed step, normally the default". That is the awkwardness: a reader must trace every assignment to see that a failure always leaves the default in place.

I want to move this decision into a private static helper that takes `args` and returns the URL. Each branch then returns its answer directly. No arguments returns the default. An existing file returns its file URL. Anything else returns the parsed URL. A malformed argument prints the stack trace and returns the default. Neither `toURI().toURL()` nor `new URL` assigns anything before it throws, so "keeps the previous value" and "returns the default" are the same thing. Making that explicit lets the comment state it plainly instead of hedging. `main` shrinks to a single declaration, `URL wsdlURL = resolveWsdlLocation(args);`, and the service construction after it stays as it is.

I considered just flattening the existing block in place with early assignments. A local variable still has to be threaded through the try/catch, though, and `main` stays long. A separate method is the smallest shape that removes the mutable variable. I also considered splitting the nine call blocks into methods. Those are independent by design, and the comments explicitly describe them as removable braced blocks, so I leave them alone.

Behaviour must not change. The signature of `main` stays `public static void main(String args[]) throws java.lang.Exception`. The test drives this class by its class name together with an `address + "?wsdl"` argument, so the string-argument path must still parse an http address through `new URL`. The helper keeps the same order: `wsdlFile.exists()` is checked first and only then is the string parsed. With no arguments the file system is still not touched, because the `args.length == 0` check returns before `new File` is built. Further arguments remain ignored. The comments that explained each step move onto the helper's Javadoc, and the comment above the declaration in `main` is reworded to match.

For example, with no arguments, both the present and new code yield `MemberService.WSDL_LOCATION`. With the single argument `member.wsdl` and no such file on disk, the present code calls `new URL("member.wsdl")`. That throws for lack of a protocol, the trace is printed, and `wsdlURL` remains the default. The new code prints the same trace and returns the same default. If `member.wsdl` exists, both produce its `file:` URL. A test should pin down these three cases and an `http` address passing through unchanged.

@@ -49,27 +49,8 @@
      * exception instead of being handled here.
      */
     public static void main(String args[]) throws java.lang.Exception {
-        // Default location, kept when no argument is given or when the argument cannot be turned
-        // into a URL.
-        URL wsdlURL = MemberService.WSDL_LOCATION;
-        // With no arguments the default is used without touching the file system at all.
-        if (args.length > 0) { 
-            File wsdlFile = new File(args[0]);
-            try {
-                // A path to an existing file wins: an argument naming a local .wsdl file becomes a
-                // file: URL, while anything else, such as an http address, is parsed directly as a
-                // URL.
-                if (wsdlFile.exists()) {
-                    wsdlURL = wsdlFile.toURI().toURL();
-                } else {
-                    wsdlURL = new URL(args[0]);
-                }
-            } catch (MalformedURLException e) {
-                // The stack trace is printed and wsdlURL keeps the value it had before the failed
-                // step, normally the default, so the run goes on instead of stopping here.
-                e.printStackTrace();
-            }
-        }
+        // The default location unless the first argument names a usable WSDL.
+        URL wsdlURL = resolveWsdlLocation(args);
       
         // The service and its port are created once and reused for every call below.
         MemberService ss = new MemberService(wsdlURL, SERVICE_NAME);
@@ -235,4 +216,28 @@
         System.exit(0);
     }
 
+    /**
+     * Picks the WSDL to read from the optional first argument. With no arguments the default is
+     * used without touching the file system at all. A path to an existing file wins: an argument
+     * naming a local .wsdl file becomes a file: URL, while anything else, such as an http address,
+     * is parsed directly as a URL. When the argument cannot be turned into a URL the stack trace
+     * is printed and the default is returned, so the run goes on instead of stopping.
+     */
+    private static URL resolveWsdlLocation(String[] args) {
+        URL defaultLocation = MemberService.WSDL_LOCATION;
+        if (args.length == 0) {
+            return defaultLocation;
+        }
+        File wsdlFile = new File(args[0]);
+        try {
+            if (wsdlFile.exists()) {
+                return wsdlFile.toURI().toURL();
+            }
+            return new URL(args[0]);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return defaultLocation;
+        }
+    }
+
 }
